The standalone entry point of the navigation popup menus parses only the z/OS menu file and throws the result away. A broken menu for any of the other databases therefore goes unnoticed until someone opens a connection of that type. Running it should check every menu file we ship. It should also accept short menu names as arguments, spelled as in the file names (ZOS, LUW, ORA and so on), to check only those. It should print one result per menu and end with a non-zero exit status if any fails to load. Menus for live connections must stay as they are.

The menu files are data, so the compiler says nothing when one of them is malformed or missing. The only standalone way to try one is `main`, and it loads `popupMenuZOS.xml`, ignores `args` and drops the returned `PopupItem`. Seven other menu files are chosen in `getPopupInfo`, and none of them is ever touched by that run. Even for z/OS, a failure shows up only as a stack trace, because `load` turns exceptions into null and `main` never looks at what it gets back.

To check all the menus, `main` has to know which ones exist. Today that knowledge lives in the branch chain of `getPopupInfo`, as eight full resource paths that differ only in the short name after `popupMenu`. The quick route is to repeat those paths in `main`, but then a ninth database added to the chain could easily be forgotten in the check, and that is exactly the kind of gap I want to close. I prefer one table that both the lookup and the check read.

The table is a string array, `MENU_NAMES`, indexed by the kind-of-DB code, since the chain already compares that code with small integers. Code 1 maps to LUW, 3 to ORA, and so on up to 8 for TIBERO. Code 2 has no branch today, so its slot holds null. z/OS does not fit the scheme by itself because it shares code 1 with LUW and is told apart by a flag. I put it in slot 0, which no branch uses as a kind code, and give that index a name, `ZOS_MENU`, so the special case is readable. A map from code to name would also do, but it needs more ceremony for the same eight entries.

The lookup must give every connection what it gets now. For code 3 the present chain loads `popupMenuORA.xml` under the popup data directory; the new lines read `MENU_NAMES[3]`, which is `ORA`, and `load` builds the same path from the prefix, the name and `.xml`. For code 1 with `isConnectedToZOS()` true, both load the z/OS file, and with it false both load the LUW file. I keep the flag behind the comparison with 1, so it is still asked only for that kind, as in the nested condition today.

Codes without a menu need care, because an array access can throw where a chain just falls through. Code 2 reaches the null slot and leaves `rtn` null, as before. Code 9 equals the array length and is rejected by the upper bound. Code 0 matters most: without a guard it would pick up the z/OS slot, while today it matches nothing. The condition therefore requires the code to be greater than `ZOS_MENU`, which also shuts out negative values. In all these cases nothing is cached, since the put still happens only for a non-null root.

With the names in a table, `load` can take the short name and assemble the resource path itself. It is private, so I can change what its parameter means, provided the lookup and `main` both change with it. The alternative is to leave `load` alone and concatenate at each call, but that scatters the prefix and the extension again. Its handling of exceptions stays as it is.

In `main`, an empty argument list means every non-null entry of the table; otherwise the arguments are the names to check. With `ORA` as the only argument, the present code ignores it and parses the z/OS file, while the new code loads the ORA menu and prints `ORA: OK` or `ORA: FAILED`. A name such as `XYZ` leads to a file that presumably does not exist, so it should be reported as failed and not quietly skipped. Names are used exactly as typed, upper case included, because they are part of the resource name.

The loop carries on after a failure so that one run covers all the menus, and only at the end does it call `System.exit(1)`. That lets a build script rely on the status without reading the output. Traces from a failed load still go to standard error, while the result lines go to standard output. What counts as failed is simply a null root. Whether every violation of the DTD leads to one depends on the parser, and that still has to be checked before anyone treats OK as proof of validity.

The callers I know of, the object browser models and the action delegator, go through `getPopupInfo` with a connection key and an id. Its signature stays the same, so they need no change. The header comment should mention the standalone check, and the comment on `main` has to be rewritten because it speaks of one file and a discarded result.

A test should pin the mapping above all: for each code from 1 to 8, with the flag both ways for code 1, the root should come from the expected menu, and codes 0, 2 and 9 should yield null. For the entry point, a run without arguments should print eight lines, starting with ZOS and with nothing for the empty slot. A run with one good and one unknown name should print both results and end with status 1.

@@ -4,7 +4,8 @@
  * flag deciding for code 1. PopupXMLParser parses it into a root PopupItem, and that root is
  * cached under the connection key. Every request, cached or fresh, is answered by getPopupItemOfID
  * on that root. File lookup tries locale-specific names first, and parse failures are printed and
- * turned into null, which is never cached.
+ * turned into null, which is never cached. Run standalone, the class checks that the menu files
+ * load.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.core.xml.popup;
 
@@ -25,6 +26,20 @@
 	 */
 	private static HashMap naviMenuMap = new HashMap();
 	
+	private static final String MENU_FILE_PREFIX = "org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenu";
+	
+	/**
+	 * Index of the z/OS menu in MENU_NAMES. It is not a kind-of-DB code, as z/OS shares code 1 with LUW.
+	 */
+	private static final int ZOS_MENU = 0;
+	
+	/**
+	 * Short menu names as used in the file names, indexed by kind-of-DB code. Null means no menu.
+	 */
+	private static final String[] MENU_NAMES = {
+		"ZOS", "LUW", null, "ORA", "MYSQL", "MARIADB", "POSTGRES", "MSSQL", "TIBERO"
+	};
+	
 	public synchronized static PopupItem getPopupInfo(String connectionKey, String id) {
 		PopupItem rtn = null;
 		if(naviMenuMap.containsKey(connectionKey)) {
@@ -36,31 +51,12 @@
 			IConnectionBaseInfo connInfo = pluginInstance.getConnectionInfo(connectionKey);
 			// Unhandled kind codes, such as 2, leave rtn null, so the method returns null and
 			// caches nothing.
-			if(connInfo.getKindOfDB() == 1) {
-				if(connInfo.isConnectedToZOS()) {
-					rtn = NavigationPopupMenus.load("org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuZOS.xml");
-				}
-				else {
-					rtn = NavigationPopupMenus.load("org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuLUW.xml");
-				}
+			int kindOfDB = connInfo.getKindOfDB();
+			if(kindOfDB == 1 && connInfo.isConnectedToZOS()) {
+				rtn = NavigationPopupMenus.load(MENU_NAMES[ZOS_MENU]);
 			}
-			else if(connInfo.getKindOfDB() == 3) {
-				rtn = NavigationPopupMenus.load("org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuORA.xml");
-			}
-			else if(connInfo.getKindOfDB() == 4) {
-				rtn = NavigationPopupMenus.load("org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuMYSQL.xml");
-			}
-			else if(connInfo.getKindOfDB() == 5) {
-				rtn = NavigationPopupMenus.load("org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuMARIADB.xml");
-			}
-			else if(connInfo.getKindOfDB() == 6) {
-				rtn = NavigationPopupMenus.load("org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuPOSTGRES.xml");
-			}
-			else if(connInfo.getKindOfDB() == 7) {
-				rtn = NavigationPopupMenus.load("org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuMSSQL.xml");
-			}
-			else if(connInfo.getKindOfDB() == 8) {
-				rtn = NavigationPopupMenus.load("org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuTIBERO.xml");
+			else if(kindOfDB > ZOS_MENU && kindOfDB < MENU_NAMES.length && MENU_NAMES[kindOfDB] != null) {
+				rtn = NavigationPopupMenus.load(MENU_NAMES[kindOfDB]);
 			}
 			// Caching only non-null roots means a failed or unmatched load is attempted again on
 			// the next call.
@@ -73,10 +69,19 @@
 
 	
 	/**
-	 * Standalone entry point that parses the z/OS menu file and discards the result.
+	 * Standalone check that loads the menus named in args, such as ORA, or every menu without args.
+	 * Prints one result line per menu and exits with status 1 if any of them fails to load.
 	 */
 	public static void main(String[] args) {
-		NavigationPopupMenus.load("org/zendarex/angelus/product/functions/objectBrowser/data/popup/popupMenuZOS.xml");
+		String[] names = args.length > 0 ? args : MENU_NAMES;
+		boolean failed = false;
+		for(int i = 0; i < names.length; i++) {
+			if(names[i] == null) continue;
+			boolean loaded = NavigationPopupMenus.load(names[i]) != null;
+			System.out.println(names[i] + (loaded ? ": OK" : ": FAILED"));
+			if(!loaded) failed = true;
+		}
+		if(failed) System.exit(1);
 	}
 
 	private static PopupItem getNaviPopupMenuInfoFromXML(String xmlFileName) throws Exception {
@@ -122,10 +127,10 @@
 	 * Converts any exception into a printed trace and null, which getPopupInfo treats as "do not
 	 * cache".
 	 */
-	private static PopupItem load(String menuFileString) {
+	private static PopupItem load(String menuName) {
 		PopupItem root = null;
 		try {
-			root = getNaviPopupMenuInfoFromXML(menuFileString);
+			root = getNaviPopupMenuInfoFromXML(MENU_FILE_PREFIX + menuName + ".xml");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
